The member avatars on a classroom invitation row are tied to list positions. When the inviting owner is among the first three users, their slot just disappears and leaves a gap. The members after them are not moved up to fill it, so a row can show one avatar even when the classroom has more members. Each row should show the first three members other than the owner, packed from the first slot with no gaps, and hide only the slots left over. Rows then give a fuller, steadier picture of who is already in the classroom.

Today the avatar loop in bindData walks the three bound image views by index. Slot i is paired with item.users.get(i). A slot past the end of the list is set to GONE, and so is a slot whose user id equals item.ownerId. Every other slot is made VISIBLE and gets that user's avatar through ImageLoader.loadPerson. The comment above the loop describes this, and the comment on contactListImageViews states the same pairing of slot i with the i-th entry.

The trouble comes from that pairing. The owner is shown on their own, through iv_ii_OwnerAvatar and in the bold name in the message. Skipping them in the member strip is right. But skipping a slot also throws away one of only three chances to show a member. Take users [owner, A]. Slot 0 is hidden, slot 1 shows A and slot 2 is hidden. So there is a hole before A. Take users [owner, A, B, C]. Slot 0 is hidden, slots 1 and 2 show A and B, and C is never shown, even though the owner used up no visible slot. Which members are visible, and how many, depends on where the backend happens to put the owner in the list. That is an accident of ordering, not a choice anyone made.

What I want is simple. Pick the members who are not the owner, keep their order, take at most as many as there are slots, and fill the slots from the first one. With [owner, A] the row shows A in slot 0 and hides slots 1 and 2. With [owner, A, B, C] it shows A, B and C. With [A, B, C, owner] nothing changes from today, because the owner was past the third position anyway. With [A, owner, B] the row goes from A, hidden, B to A, B, hidden. The visible set is the same, but there is no gap.

I will split the choosing from the drawing. A new private helper, getMembersWithoutOwner, takes the user list, the owner id and a limit. It returns a new list of the non-owner contacts in their original order, with at most limit entries. It mirrors getOwnerFromUsers, a linear scan over List<Contact> that compares contact.id to an int id. The bind loop then only asks whether slot i has a member. If it does, the slot becomes VISIBLE and loads that member's avatar. If not, it becomes GONE. Passing contactListImageViews.size() as the limit keeps the number of slots defined in one place, the @BindViews list, so the helper never collects more entries than can be drawn.

I did think about keeping the index loop with a separate cursor into item.users that jumps over the owner. It works, but it mixes two counters in one loop with break and continue paths, and that is easy to get wrong around the end of the list. Building the filtered list first reads more clearly and costs almost nothing for a handful of users. I also thought about reusing the owner result from getOwnerFromUsers and dropping that one object from a copy. But comparing ids is what the current loop already does, and it also covers a list that names the owner more than once. Every entry with ownerId is left out, which matches today's rule of hiding any slot whose user is the owner.

There are a few edge cases. If item.users is empty, the helper returns an empty list and all three slots are hidden, the same as today. If no entry matches ownerId, every user is a candidate and the result is the first three users, again the same as today. If the list has only the owner, all slots are hidden. Visibility is still set in both branches for every slot, so a recycled row never keeps a VISIBLE or GONE state from the item it showed before. I keep the comment that says so. The helper does not check for a null list, just as getOwnerFromUsers and the current loop do not. The rest of the bind code already assumes item.users is present.

The new list needs java.util.ArrayList, so that import goes next to the existing java.util.List import. Contact.getUrlAvatar is already called on list entries in the current loop, so the loop can keep calling it on the filtered members. Nothing outside the holder changes. The adapter still builds the holder with new InviteVH(view), and the generated view binding still fills the same fields, because no field, id or constructor changes.

Some comments become false and need mending. The field comment on contactListImageViews must stop saying that slot i goes with the i-th entry of item.users. It should say that the slots are filled in order with members other than the owner. The comment over the loop, with its [owner, A] example, gets the new outcome. The class header should say the three avatars are members other than the owner, shown without gaps.

A test should pin down the placement. For users [owner, A], slot 0 is visible with A's avatar and slots 1 and 2 are GONE. For [owner, A, B, C], all three slots are visible with A, B and C in that order. For [A, B, C, D] with no owner match, slots show A, B and C and D is left out. For an empty list and for a list holding only the owner, all slots are GONE. A recycling case is also worth having. Bind a three-member item, then an item with one member, and check that slots 1 and 2 end up GONE.

The message text, the bold spans, the owner avatar and the classroom name are not involved. Those parts of bindData stay as they are, and only the member strip behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Binds one classroom invitation row: a message naming the inviter and the offered role, the
- * classroom name, the inviter's avatar and up to three member avatars. bindData finds the owner
+ * classroom name, the inviter's avatar and up to three avatars of members other than the owner,
+ * packed from the first slot without gaps. bindData finds the owner
  * among the item's users by ownerId and turns the role key into a localized label. It builds the
  * message from one of two format strings, depending on whether an owner was found. The owner name
  * and the role label are then set in bold through typeface spans. Accept and decline taps are
@@ -27,6 +28,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteVH extends BaseVH<ClassroomItemDH> {
@@ -38,8 +40,8 @@
     @BindView(R.id.tv_ii_ClassroomName)
     TextView tv_ii_ClassroomName;
     /**
-     * The three avatar slots keep this order, so slot i is paired with the i-th entry of
-     * item.users.
+     * The three avatar slots keep this order and are filled from the first one with the members
+     * of item.users other than the owner, in their list order.
      */
     @BindViews({R.id.iv_ii_FirstContact, R.id.iv_ii_SecondContact, R.id.iv_ii_ThirdContact})
     List<ImageView> contactListImageViews;
@@ -124,23 +126,35 @@
         ImageLoader.loadPerson(avatarUrl, iv_ii_OwnerAvatar);
         tv_ii_ClassroomName.setText(item.name);
 
-        // Walks the three slots by position. Slots past the end of item.users are hidden, and so
-        // is a slot whose user is the owner; later users are not shifted into it. For users
-        // [owner, A], slot 0 is hidden, slot 1 shows A and slot 2 is hidden.
+        // The owner is left out and the remaining members are packed into the slots in list
+        // order; slots without a member are hidden. For users [owner, A], slot 0 shows A and
+        // slots 1 and 2 are hidden; for [owner, A, B, C] the slots show A, B and C.
+        List<Contact> members = getMembersWithoutOwner(item.users, item.ownerId,
+                contactListImageViews.size());
         for (int i = 0; i < contactListImageViews.size(); i++) {
-            if (i >= item.users.size()) {
-                contactListImageViews.get(i).setVisibility(View.GONE);
-                continue;
-            }
-            if (item.users.get(i).id != item.ownerId) {
+            ImageView contactImageView = contactListImageViews.get(i);
+            if (i < members.size()) {
                 // Visibility is set in both branches because a recycled row keeps the state left
                 // by its previous item.
-                contactListImageViews.get(i).setVisibility(View.VISIBLE);
-                ImageLoader.loadPerson(item.users.get(i).getUrlAvatar(), contactListImageViews.get(i));
+                contactImageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadPerson(members.get(i).getUrlAvatar(), contactImageView);
             } else {
-                contactListImageViews.get(i).setVisibility(View.GONE);
+                contactImageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns, in list order, at most limit contacts whose id differs from ownerId. Every entry
+     * with the owner's id is skipped, so an owner listed more than once never takes a slot.
+     */
+    private List<Contact> getMembersWithoutOwner(List<Contact> users, int ownerId, int limit) {
+        List<Contact> members = new ArrayList<>();
+        for (Contact contact : users) {
+            if (members.size() >= limit) break;
+            if (contact.id != ownerId) members.add(contact);
+        }
+        return members;
     }
 
     /**
